The SQL scripts that set up the MariaDB and PostgreSQL test databases are only run correctly when they are stored exactly as they are today. The helper cuts a script into statements only at a "/" line with a bare line feed on both sides. Windows line endings, a final "/" with no newline after it, two separators in a row or a leading byte-order mark all turn into invalid SQL. It also cannot read a script packed inside a jar, and a missing script fails with a bare NullPointerException. Scripts should run statement by statement whatever their line endings. When loading or a statement fails, the error should say which script or statement.

runScript reads the resource "/jdbc/" + script through Paths.get on the URI of getResource, decodes it as UTF-8 and runs text.split("\n/\n"), one statement at a time. The doc comment promises that statements are separated by lines holding "/". The split only keeps that promise in one case: a "/" line with a single line feed before it and after it. Anything else is passed to the database as part of a statement, and the "/" line is not valid SQL for either server.

Three ordinary variations of the same script show this. If the script is checked out with carriage-return line feeds, for example through a git autocrlf setting, "CREATE DATABASE a\r\n/\r\nCREATE TABLE t (x int)\r\n/\r\n" contains no "\n/\n" at all. The whole file goes to execute as one statement, separators included, and fails. If the last "/" is the final character of the file, "A\n/\nB\n/" splits into "A" and "B\n/", and the second statement carries the slash. Two separators in a row, "A\n/\n/\nB", split into "A" and "/\nB", because the first match uses up the line feed the second one needs. A byte-order mark from an editor is also sent to MariaDB as the first character of the first statement.

Loading the script is fragile in the same spirit. Paths.get(URI) works only while test resources sit in a directory. Once they come from a jar, the URI has the jar scheme and there is no file system for it. A misspelled script name makes getResource return null, so the failure is a NullPointerException from toURI that names nothing. Reading through getResourceAsStream and readAllBytes works in both layouts. readAllBytes on an InputStream is already used by tool, so it is available on the Java level the tests run on. A null stream can then become a FileNotFoundException naming the path the helper looked for. With that, the Files import has no other user, while Paths stays for tool.

For splitting I want to follow the rule the comment already states, not patch the regular expression. The text is cut into lines on "\r\n", "\r" or "\n", with limit -1 so a trailing empty line is kept. A line whose trimmed text is exactly "/" closes the current statement, and every other line is added to the statement with a line feed between lines. At the end, whatever is still collected becomes the last statement. A statement that is blank after trimming is dropped, which handles doubled separators, a separator on the last line and trailing newlines in one place.

I considered widening the split pattern to something like "\r?\n/\r?\n" plus a filter for blanks. It would still leave the slash on a final line without a newline. It would still miss doubled separators, since adjacent matches overlap, and a regular expression that covers all of those is harder to read than a loop over lines. Going line by line also gives the natural place to normalise line endings: each statement is rebuilt with "\n", so the servers see the same text whichever way the file was checked out.

I keep the statement text as it is apart from dropping blanks, and do not trim it. For the normal case this reproduces what the old split sent. "A\n/\nB\n" gave "A" and "B\n" before. Line by line it is "A", then "/", then "B" and a final empty line, which again gives "A" and "B\n". Only the blank-check trims. A statement that happens to begin with a blank line after the separator loses that leading newline, because a line feed is only added once some text has been collected.

Treating a line of only "/" with whitespace around it as a separator is slightly wider than the old behaviour, which demanded the slash alone between line feeds. A line holding only a slash cannot be part of a valid statement in these dialects. The old code split there too, so the wider match only adds tolerance for indentation or trailing spaces. A leading "\uFEFF" is removed before splitting. That removal is limited to the very start of the text, so nothing inside a statement is touched.

While running, a failing statement now raises an SQLException whose message names the script and the statement text. It keeps the original SQL state and error code and has the driver's exception as its cause. The type stays SQLException. createMySqlDatabases and createPostgreSqlDatabase simply propagate, and the tests declare throws Exception, so nothing above changes except a message that says which of the statements broke. That needs the java.sql.SQLException import.

The split and the resource loading go into a helper of their own that returns the list of statements. The connection is then opened only after the script has been read, so a missing resource no longer costs a database connection. A separate static method also lets a plain unit test check the splitting without MariaDB or PostgreSQL running. A small private method for closing a statement avoids repeating the blank check at the separator and at the end of the text.

The other members stay as they are: setting, the PostgreSQL database creation, tool, objects and assertMappedFrom. objects is also used by a Talend import test to list model objects, and it does not touch scripts at all.

Tests for the helper should pin down several inputs. The current "\n" scripts must give the same statements as before. The same script with "\r\n" endings must give those statements with "\n" endings. A script whose last line is "/" without a newline, a script with "/\n/" between two statements and a script opening with a byte-order mark must each yield only real statements. An unknown script name must fail with FileNotFoundException and the resource path in its message.

One thing still to check is that the existing mysql.sql and postgresql.sql do not depend on the old quirk of a lone "/" staying inside a statement. That seems unlikely, since it would already have been a syntax error before.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,15 +46,67 @@
 		return System.getProperty(name, env == null || env.isEmpty() ? defaultValue : env);
 	}
 
-	/** Runs the script's statements (separated by lines holding "/") on a new connection. */
+	/**
+	 * Runs the script's statements (separated by lines holding only "/", with any line endings)
+	 * on a new connection. A failing statement is named in the exception.
+	 */
 	static void runScript(String url, String script) throws Exception
 	{
-		String text = new String(Files.readAllBytes(Paths.get(JdbcTestSupport.class.getResource("/jdbc/" + script).toURI())), StandardCharsets.UTF_8);
+		List<String> statements = statements(script);
 		try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD); Statement statement = connection.createStatement())
 		{
-			for (String sql : text.split("\n/\n"))
-				statement.execute(sql);
+			for (String sql : statements)
+			{
+				try
+				{
+					statement.execute(sql);
+				}
+				catch (SQLException e)
+				{
+					throw new SQLException(script + " failed at: " + sql, e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
+	}
+
+	/**
+	 * The statements of the script in the class path folder /jdbc, in their order: the text
+	 * between lines holding only "/", with "\n" line endings and without blank statements.
+	 */
+	static List<String> statements(String script) throws Exception
+	{
+		String text;
+		try (InputStream in = JdbcTestSupport.class.getResourceAsStream("/jdbc/" + script))
+		{
+			if (in == null)
+				throw new FileNotFoundException("no script /jdbc/" + script + " on the class path");
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		List<String> statements = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		for (String line : text.split("\r\n|\r|\n", -1))
+		{
+			if (line.trim().equals("/"))
+			{
+				addStatement(statements, sql);
+				continue;
+			}
+			if (sql.length() > 0)
+				sql.append('\n');
+			sql.append(line);
+		}
+		addStatement(statements, sql);
+		return statements;
+	}
+
+	/** Adds the collected statement unless it is blank and starts the next one. */
+	private static void addStatement(List<String> statements, StringBuilder sql)
+	{
+		if (!sql.toString().trim().isEmpty())
+			statements.add(sql.toString());
+		sql.setLength(0);
 	}
 
 	static void createMySqlDatabases() throws Exception
